On Android 8 and newer, push notifications ignore two payload options. A push with silent_mode set to "true" still rings and pops like any other, and a push with its own sound_uri plays the system default sound. Both options still work on older devices. The cause is that every push lands in one shared notification channel with default importance, and the channel's settings win over whatever the notification itself asks for.

Silent pushes should arrive quietly, and custom-sound pushes should play their sound, on every supported Android version. Users should be able to tune these kinds of push separately in the system settings.

The handler reads silent_mode and sound_uri from the push intent. When silent_mode is anything other than "true" in some case, it asks for lights and, if the VIBRATE permission is granted, vibration. It also sets either the resolved custom sound or Settings.System.DEFAULT_NOTIFICATION_URI. When silent_mode is "true", it sets none of these. This happens in both branches: through the raw Notification fields below API 11 and through Notification.Builder.setDefaults and setSound above it.

From API 26 the same builder is posted on a channel. The code creates a single NotificationChannel with id "push", named after the app label, with NotificationManager.IMPORTANCE_DEFAULT. Every notification gets that channel id. On those versions the platform takes sound, vibration, lights and importance from the channel and ignores what was set on the builder. So the silent_mode check does nothing there. The channel has default importance and the default sound, so a silent push still makes noise. Likewise a resolved sound_uri is handed to builder.setSound, and on 26+ nothing plays it.

Here is a concrete case on an Android 8 device. Take a push with sender "funzay", fzmessage "Daily bonus" and silent_mode "true". Today it skips setDefaults and setSound, but it is posted to "push" and plays the default notification sound. Now take a push with sound_uri "res:///raw/ding". Its path segments are "raw" and "ding", so handleSoundUri resolves it to android.resource://<package>/raw/ding when that raw resource exists. The builder gets that sound, yet the channel plays the default tone. Below API 26 both pushes behave as the payload intends. The gap is only on newer devices.

Channels are immutable once created, except for their name and description. The app cannot reach into the "push" channel per notification and switch its sound off. So the only way to honour these options is to post the notification on a channel that already has the right settings. I plan three kinds of channel. Ordinary pushes keep the existing "push" channel with default importance. That matters because users who have already adjusted that channel keep their settings, and nothing already stored on devices changes. Silent pushes go to "push_silent", created with IMPORTANCE_LOW, a null sound and vibration disabled. A push with a resolved custom sound goes to a channel whose id is "push_sound_" followed by the sound's last path segment. That channel is created with IMPORTANCE_DEFAULT and its sound set to the resolved URI with notification usage and sonification content type.

I considered deleting and recreating "push" whenever the requested sound differs. That would throw away the user's own channel settings on every push. Deleted channels also leave a visible trace in the system settings, so this is worse in every way. Another option is one channel per push, keyed by the notification id. That would flood the settings screen with channels that users cannot meaningfully manage. A channel per distinct sound is bounded by the raw resources the app ships, and it gives each sound a row the user can tune.

I also considered a channel per sound and silence combination. It is not needed. When silent_mode is "true", no sound is wanted at all, so silent takes precedence over sound_uri. That matches the pre-26 branches, where silent_mode skips setting the sound entirely, even when a custom sound was resolved.

To avoid working out "is this push silent" three times, I compute it once as a local boolean next to where the sound URI is resolved. The value is intent.hasExtra("silent_mode") && Boolean.parseBoolean(intent.getStringExtra("silent_mode")). That is exactly the negation of the condition both branches test today, so both branches can test !silent. The comment about parseBoolean only accepting "true" moves with it. A value like "yes" or "1" still counts as not silent, as before.

The "silent_mode" key is stripped from the launch extras earlier. That strip works on the Bundle returned by getExtras, which is a copy, so reading the intent afterwards still sees the value. The new local reads the intent, just as the old inline checks did.

The channel choice goes into a small private helper marked @TargetApi(26). It builds the right NotificationChannel, calls createNotificationChannel and returns the id for builder.setChannelId. It uses AudioAttributes, which needs a new import. AudioAttributes.Builder dates from API 21, so the 26 guard covers it. Creating a channel whose id already exists does not replace its settings. The existing comment already relied on that when it said a single "push" channel remains. I keep that statement, now true for each of the three kinds.

Channel names show up in system settings. The default channel stays named after the app label. The silent one is the label followed by " (silent)", and a sound channel is the label followed by the sound name in parentheses. These are plain concatenations in the same style as the rest of the file, which has no string resources of its own.

Some edge cases. If sound_uri is present but does not resolve, handleSoundUri returns null, and the push goes to "push" with the default sound. That is the same fallback the pre-26 branches use. Two raw resources in different resource types with the same name would share a channel id. Sounds are almost certainly all raw resources, so keying on the resource name is enough. A sound name is an Android resource identifier, so it is safe inside a channel id. Nothing below API 26 changes. Those branches still test the same condition, only through the local, and they still set the same defaults, sound and flags.

A second pair of examples on API 26+ makes the new behaviour concrete. A push with silent_mode "TRUE" now lands on "push_silent" at low importance and makes no sound or vibration. A push with sound_uri "res:///raw/ding" and no silent_mode lands on "push_sound_ding" and plays ding. A push with neither option still lands on "push", exactly as today.

Comments need touching up. The class header says a channel is used from API 26; it should say the channel follows silent_mode and sound_uri. The comment over the channel block should say that the channel's sound and importance override what was set on the builder, since that is the reason for the whole change. The notification id logic, the launch intent, the large icon and the big-text style all stay as they are.

For tests, I would pin down the following on an API 26+ environment with a mocked NotificationManager. A silent push creates a channel with id "push_silent", IMPORTANCE_LOW and no sound, and the posted notification carries that channel id. A push with a resolvable res sound gets a "push_sound_" channel whose sound equals the android.resource URI. An unresolvable sound or a plain push uses "push" at default importance. silent_mode "false" or "maybe" is treated as not silent. When both silent_mode "true" and a valid sound_uri are present, silent wins. On API levels below 26, the builder receives the same defaults and sound as before.

@@ -4,7 +4,7 @@
  * small icon and notification id come from the extras, with fallbacks to app defaults. Tapping the
  * notification starts FzService with a LAUNCH action and the remaining payload extras. Below API
  * 11 it builds a raw Notification with a two-line RemoteViews; otherwise it uses
- * Notification.Builder, with a channel from API 26.
+ * Notification.Builder, with a channel from API 26 that follows silent_mode and sound_uri.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,43 @@
         return result;
     }
 
+    private static final String DEFAULT_CHANNEL_ID = "push";
+    private static final String SILENT_CHANNEL_ID = "push_silent";
+    private static final String SOUND_CHANNEL_PREFIX = "push_sound_";
+
+    /**
+     * Picks the channel a push is posted to from API 26 and creates it. The channel's sound and
+     * importance override the defaults and sound set on the builder there, so silent pushes and
+     * pushes with their own sound need channels of their own; all other pushes keep using the
+     * "push" channel. Silent takes precedence over a custom sound.
+     */
+    @TargetApi(26)
+    private static String prepareChannel(NotificationManager manager, String label, boolean silent, Uri sound) {
+        NotificationChannel channel;
+
+        if (silent) {
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, label + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else if (sound != null) {
+            String soundName = sound.getLastPathSegment();
+            channel = new NotificationChannel(SOUND_CHANNEL_PREFIX + soundName, label + " (" + soundName + ")",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        } else {
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        // Creating a channel whose id already exists keeps its settings, so each kind of push
+        // has a single channel, named after the app label.
+        manager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
     @TargetApi(16)
     public static void onMessageHandler(Context context, Intent intent) {
         if(intent.hasExtra("fzmessage"))
@@ -185,6 +223,10 @@
             if (null == smallImg) {
                 smallImg = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
             }
+
+            // Boolean.parseBoolean is true only for "true" in any case, so any other silent_mode
+            // value still gets lights, sound and, with the VIBRATE permission, vibration.
+            boolean silent = intent.hasExtra("silent_mode") && Boolean.parseBoolean(intent.getStringExtra("silent_mode"));
 
             Uri sound = null;
             if (intent.hasExtra("sound_uri")) {
@@ -228,10 +270,7 @@
                 Notification notification = new Notification(notificationIcon,
                         message, System.currentTimeMillis() + 1000l);
 
-                // Boolean.parseBoolean is true only for "true" in any case, so any other
-                // silent_mode value still gets lights, sound and, with the VIBRATE permission,
-                // vibration.
-                if (!intent.hasExtra("silent_mode") || !Boolean.parseBoolean(intent.getStringExtra("silent_mode"))) {
+                if (!silent) {
                     if (context.getPackageManager().checkPermission(
                             android.Manifest.permission.VIBRATE, context.getPackageName()
                     ) == PackageManager.PERMISSION_GRANTED)
@@ -269,7 +308,7 @@
                 if (message.length() > 12 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     builder.setStyle(new Notification.BigTextStyle().bigText(message));
 
-                if (!intent.hasExtra("silent_mode") || !Boolean.parseBoolean(intent.getStringExtra("silent_mode"))) {
+                if (!silent) {
                     if (context.getPackageManager().checkPermission(
                             android.Manifest.permission.VIBRATE, context.getPackageName()
                     ) == PackageManager.PERMISSION_GRANTED)
@@ -283,12 +322,10 @@
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);
 
-                // From API 26 a notification shows only on a channel.
+                // From API 26 a notification shows only on a channel, and the channel's sound and
+                // importance replace the defaults and sound set above.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // Creating a channel whose id already exists leaves a single "push" channel,
-                    // named after the app label.
-                    mNotificationManager.createNotificationChannel(new NotificationChannel("push", originalLabel, NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("push");
+                    builder.setChannelId(prepareChannel(mNotificationManager, originalLabel, silent, sound));
                 }
 
                 // Builder.build is available only from API 16; older versions use getNotification.
